SwitchAction accepts any combination of kind and slot values without complaint. A slot of the wrong type only shows up later, as a ClassCastException when invoke runs, and invoke often runs far from where the action was built. That makes such bugs hard to trace back to their source. An action that is built but never invoked hides the mistake completely. Mismatched slots should be rejected when the action is created, with a message that names the kind, the slot, the expected type and the actual type. Null slots and every correct construction must keep working as they do today.

SwitchAction keeps an integer kind and three Object slots. invoke switches on kind and casts each slot to whatever its branch needs. The field comment states the consequence plainly: a kind paired with slots of the wrong types fails with ClassCastException inside invoke, not when the object is built. The default branch's comment says the same for kinds outside 0 to 22: the slots must hold the scope holder, launcher and context, or the casts fail.

This is the core weakness of the class's design. Construction and invocation are separate moments. An action is usually built where the values are captured and invoked later, often from a callback or through another object. One caller reaches it only as `((SwitchAction) this.first).invoke()`. Another passes the action itself as a slot into a ResponseHandler. By the time the ClassCastException fires, the stack trace points at invoke and not at the line that put the wrong value in. An action that is never invoked hides the mismatch completely.

Three constructors let the caller choose kind: the general one taking four values, the one typing first as MutableState, and the one typing first as MutableState and third as Lazy. Nothing ties those declared types to the kind that is passed. The other three constructors fix kind themselves to 0, 14 and 18. Their parameter types already match what those branches read: a MutableState pair and a MutableFloatState for 0, a ComposerImpl, ChangeList and SlotReader for 14, and two MutableStates and a Pair for 18. The compiler already enforces those three, so the gap is only in the kind-choosing constructors.

I want the class to know, per kind, which type each slot must have. It should check that knowledge as the last step of each kind-choosing constructor. I'll add a private static method that maps a kind to a three-element array of classes, in the order first, second, third. It is a switch expression in the same arrow style invoke already uses. Its default arm returns the restore branch's types, so out-of-range kinds are checked against exactly what the default case casts to. A second helper walks the three slots and throws IllegalArgumentException on the first mismatch.

The types in the table come straight from the casts at the top of each case. A few branches cast further than the slot itself. Kinds 0 and 1 read the float state through SnapshotMutableFloatStateImpl, and kind 10 casts the state's value to Rect. I check only the slot's own declared cast: MutableFloatState, and MutableState for kind 10. Those deeper casts depend on an implementation class or on a value that can change after construction, so checking them at build time would either reject valid inputs or give a false sense of safety. The field comment has to say this, because the new check does not catch those deeper casts and a ClassCastException can still arise there.

Null needs care. Several branches treat null as meaningful. The anchor in case 15 may be null, in which case the writer stays at its current group. The callback in case 20 may be null, in which case the URL is opened instead. A cast of null never fails in Java, so today a null slot always gets past the cast. The check therefore lets null through in every slot, using `value != null && !type.isInstance(value)`. This keeps the rule simple, and no construction that works today starts failing because of a null. Whatever a branch does with a null it did not expect is unchanged.

I considered a few alternatives the code itself suggests. One is narrower typed constructors for each kind, like the ones that already fix 0, 14 and 18. That would mean about twenty new constructors, all competing by overload resolution with the three general ones, and the existing general constructors would still accept anything. Another is catching ClassCastException inside invoke and rethrowing it with context. That still reports the error late, still says nothing for actions that are never invoked, and would wrap casts thrown from the forwarded helpers too. A check at construction, driven by a single table, fixes the timing problem without changing invoke or any public signature.

For the check to work, the classes must already be referenced as class literals. Every type in the table is already imported or already used unqualified in the casts, including UiScopeHolder and CacheManager.ExtEditorWorkspace. No import changes are needed. Class.isInstance and getName come from the standard library. The message is built with plain string concatenation. It names the kind, the slot name, the expected class's getName and the actual value's class name. That is enough to find the wrong argument without a debugger.

The check goes after all four final fields are assigned. The parameters in the two typed constructors are already named first, second and third, so the call reads the same in all three: `checkSlots(kind, first, second, third)`. The throw happens inside the constructor, so a half-valid action never escapes to a caller. The fields stay public and final, and their names and order do not change. Nothing another file reads from the object changes.

Here is a concrete example. Take kind 23, with the string "x" in first, a launcher in second and a Context in third. Today the object builds fine. Calling invoke reaches the default branch, which fails casting "x" to UiScopeHolder, with a trace pointing into invoke. With the check, the general constructor throws IllegalArgumentException immediately. The message reads "SwitchAction kind 23 expects first to be " followed by UiScopeHolder's fully qualified name, then " but got java.lang.String".

A second example: kind 20 with a null first, a Funding in second and a UriHandler in third. It builds today and opens the URL when invoked. With the check, first is skipped because it is null, and the other two slots match Funding and UriHandler. The object builds and invoke behaves exactly as before.

Callers will notice one difference: a mismatched action now fails at construction with IllegalArgumentException, instead of at invoke with ClassCastException. That is the whole point. Any caller that passes the right values today, including the one that later calls invoke through another holder, is unaffected. A caller that passes mismatched values would already have crashed on invoke, except where the action was never invoked. That case is exactly the hidden bug this exposes.

Two comments become false and must be corrected. The field comment's "not when the object is built" no longer holds. It will now say that the general constructors check non-null slots, and that only deeper casts can still fail inside invoke. The default branch's remark that the casts fail no longer describes where a mismatch surfaces, since mismatches are now rejected before invoke runs. I'll also extend the general constructor's note so that it mentions the check.

Tests should cover several cases. Each kind-choosing constructor should reject a wrong type in each of the three slots and report the right slot name. An out-of-range kind should be checked against the default branch's types. Null should pass in every slot, for example kind 15 with a null anchor and kind 20 with a null callback. A correct instance of each kind from 0 to 22 should still construct. The exact message format for one mismatch is worth pinning too, so the text stays useful. A subclass check is also worth having: an implementation of MutableState in a MutableState slot must pass, since the check uses isInstance rather than an exact class comparison.

@@ -110,8 +110,12 @@
     public final int kind;
 
     /**
-     * Untyped payload slots whose real types depend on kind. A kind paired with slots of the wrong
-     * types fails with ClassCastException inside invoke, not when the object is built.
+     * Untyped payload slots whose real types depend on kind. The constructors that take kind from
+     * the caller check every non-null slot against the type its case casts it to and throw
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails when the object is built.
+     * Casts that go deeper than the slot itself, such as to SnapshotMutableFloatStateImpl or of a
+     * state's current value, are not checked and can still fail with ClassCastException inside
+     * invoke.
      */
     public final Object first;
     public final Object second;
@@ -123,11 +127,12 @@
 
     public SwitchAction(Object first, Object second, Object third, int kind) {
         // General constructor: the caller supplies kind and must place each value in the slot its
-        // case reads.
+        // case reads. Slots that cannot match their case are rejected here.
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -139,6 +144,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -150,6 +156,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(kind, first, second, third);
     }
 
     public SwitchAction(Pair third, MutableState first, MutableState second) {
@@ -177,6 +184,65 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    // -------------------------------------------------------------------------
+    // Slot checks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the types that the case for kind casts first, second and third to, in that order.
+     * Kinds outside 0 to 22 share the default case and get its types.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {MutableState.class, MutableState.class, MutableFloatState.class};
+            case 1 -> new Class<?>[] {Function1.class, Function1.class, MutableFloatState.class};
+            case 2 -> new Class<?>[] {CounterLock.class, CounterState.class, Ref.IntRef.class};
+            case 3 -> new Class<?>[] {Long.class, NavController.class, Lazy.class};
+            case 4 -> new Class<?>[] {MutableState.class, CoroutineScope.class, MediaSettings.class};
+            case 5 -> new Class<?>[] {Function1.class, String.class, Function0.class};
+            case 6 -> new Class<?>[] {CoroutineScope.class, NavController.class, UiScopeHolder.class};
+            case 7 -> new Class<?>[] {ContentInViewNode.class, UpdatableAnimationState.class,
+                    BringIntoViewSpec.class};
+            case 8 -> new Class<?>[] {MutableState.class, WordRelation.class, Lazy.class};
+            case 9 -> new Class<?>[] {SheetState.class, CoroutineScope.class, SheetState.class};
+            case 10 -> new Class<?>[] {MutableState.class, SizeSpec.class, Density.class};
+            case 11 -> new Class<?>[] {MutableState.class, String.class, Lazy.class};
+            case 12 -> new Class<?>[] {DerivedSnapshotState.class, LazyListState.class, LazyItemScopeImpl.class};
+            case 13 -> new Class<?>[] {MutableState.class, ScopeValue.class, CoroutineScope.class};
+            case 14 -> new Class<?>[] {ComposerImpl.class, ChangeList.class, SlotReader.class};
+            case 15 -> new Class<?>[] {Anchor.class, SlotWriter.class, Operations.class};
+            case 16 -> new Class<?>[] {MutableState.class, MutableState.class, Function0.class};
+            case 17 -> new Class<?>[] {BringIntoViewResponderNode.class, LayoutCoordinates.class,
+                    BoundsProvider.class};
+            case 18 -> new Class<?>[] {MutableState.class, MutableState.class, Pair.class};
+            case 19 -> new Class<?>[] {CacheManager.ExtEditorWorkspace.class, ExtensionEditor.class,
+                    ThemeExtensionComponentEditor.class};
+            case 20 -> new Class<?>[] {Function1.class, Funding.class, UriHandler.class};
+            case 21 -> new Class<?>[] {InputFeedbackController.class, Function1.class, EmojiCategory.class};
+            case 22 -> new Class<?>[] {String.class, Context.class, Lazy.class};
+            default -> new Class<?>[] {UiScopeHolder.class, ManagedActivityResultLauncher.class, Context.class};
+        };
+    }
+
+    /**
+     * Rejects slots whose types cannot match what the case for kind casts them to. Null is let
+     * through in every slot, since some cases read null on purpose, such as the anchor in case 15
+     * and the callback in case 20.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypesFor(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchAction kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -579,7 +645,8 @@
 
             default -> {
                 // Also reached by any kind outside 0 to 22. The slots must then hold the scope
-                // holder, launcher and context, or the casts fail.
+                // holder, launcher and context; the constructors that take kind reject other
+                // non-null values before invoke runs.
                 return ComposableSingletons$RestoreScreenKt.onRestoreAction((UiScopeHolder) first,
                         (ManagedActivityResultLauncher) second, (Context) third);
             }
